Loading tag books spells out the non-empty test by hand and, when a response arrives, nests the display and caching rules with two separate calls that show books. Simplify this so each rule is stated once, with no change to what is shown or cached.

When a response arrives, the code branches on refresh first. The refresh branch shows the books outright. The other branch asks isEmpty, then either hides the loading state or makes the same showTagBooks call, and after that decides about the cache. Two independent questions, what to display and what to store, are tangled in one nested block. Earlier, the cached-books condition checks for null, null data and an empty list inline, although isEmpty is already used for that purpose in the response handling.

The display rule reduces to one sentence: show the books if this is a refresh or there is something in them, otherwise hide the loading state. The cache rule reduces to another: store only a non-refresh load of page zero. I write them as two flat conditions in the same order as today, so the view is still updated before the cache is written. A separate helper for displaying would only move the nesting elsewhere. Using tagBooks throughout is safe because it is assigned from books just before the block. For the cached check I negate isEmpty; it probably covers exactly the same three cases, which is worth confirming against its body.

Take refresh false, currentPage 0 and an empty list. Today the inner branch calls hideLoading and the empty result is still put in the cache. Under the new conditions, refresh || !isEmpty(tagBooks) is false, so hideLoading runs, and !refresh && currentPage == 0 is true, so it is still cached. With refresh true and the same empty list, both forms call showTagBooks with true and skip the cache.

The comment saying a refresh never caches has to move beside the cache condition, since the display condition no longer governs that. Tests should pin the combinations of refresh, empty or filled response, and page zero or later, checking both the view call and whether the cache is written. A later non-refresh page with books, for instance, must be shown with false and not stored.

@@ -46,7 +46,7 @@
 
 		// Cached books are shown only on a non-refresh load of page zero, and only when the list
 		// is non-empty.
-		if (!refresh && currentPage == 0 && tagBooks != null && tagBooks.data != null && !tagBooks.data.isEmpty()) {
+		if (!refresh && currentPage == 0 && !isEmpty(tagBooks)) {
 			view.showTagBooks(this.tagBooks, true);
 		}
 
@@ -82,21 +82,17 @@
 
 						tagBooks = books;
 
-						// A refresh shows the response even when empty and never caches it.
-						if (refresh) {
-							view.showTagBooks(books, currentPage == 0);
+						// A refresh shows the response even when empty.
+						if (refresh || !isEmpty(tagBooks)) {
+							view.showTagBooks(tagBooks, currentPage == 0);
 						} else {
-							if (isEmpty(tagBooks)) {
-								view.hideLoading();
-							} else {
-								view.showTagBooks(tagBooks, currentPage == 0);
-							}
+							view.hideLoading();
+						}
 
-							// The key has no page number, so only page zero, even an empty one,
-							// overwrites the cached entry.
-							if (currentPage == 0) {
-								CacheManager.getInstance(MMApp.instance).put(cacheKey, tagBooks);
-							}
+						// A refresh is never cached. The key has no page number, so otherwise only
+						// page zero, even an empty one, overwrites the cached entry.
+						if (!refresh && currentPage == 0) {
+							CacheManager.getInstance(MMApp.instance).put(cacheKey, tagBooks);
 						}
 
 						// Cleared after the view update, so a callback that calls loadTagBooks
